Junk groups can reach the cleanup list with an empty or blank name. When no item in a group carries a usable title, the row shows nothing. A group should always show a readable name: the installed app's label if there is one, otherwise its package name.

In `scanGroups` the display name for each `ItemGroup` comes only from the first item whose title makes `groupName` non-empty. A null title yields "" and the next item is tried. A whitespace-only title is taken as it is, because its length is not zero, so later items with real titles are never looked at. If every title is null, `groupName` stays "" and the group is emitted nameless. Groups built by `buildItem` copy the title of the first scanned item for that key, which may well be null. So this is a plausible case, not a corner one, and the user sees an unlabeled row in the junk list.

I want two fixes. First, trim the title when taking it, so a blank title counts as missing and the search continues. Second, after a group has passed the `totalSize <= 0L` check and still has no name, look up the app label for the group key. I use `ResourceHelper.Companion.getText(AppContextHolder.AppContext.get(), key)`, the same call `createItem` already uses to title placeholder items. If that gives nothing usable, I fall back to the key itself. A package name is not pretty, but it beats an empty row. I put the lookup after the size check so groups that get skipped cost no resource lookup.

`getPackageName` returns "" for unknown items, so the key can be empty. In that case I skip the lookup and leave the name as it is, because there is nothing meaningful to show. A caller will notice two things: names that used to carry leading or trailing whitespace are now trimmed, and groups that used to be nameless now get a label. Type, sizes, entries and emission order do not change. A test should pin down three cases: a group whose titles are all null gets the resolved label; a group with no label available gets its key; a blank first title does not hide a later real title.

For example, take a group keyed "org.sample.reader" whose items all have null titles. Today it is emitted with groupName "". With the change it carries the app label, or "org.sample.reader" when no label resolves. A group whose first item has title "  " and second has "Reader" is emitted as "  " today and as "Reader" afterwards.

@@ -74,7 +74,10 @@
             long totalSize = 0L;
             String groupName = "";
             for (MediaItem item : groupItems) {
-                if (groupName.length() == 0) groupName = item.getTitle() != null ? item.getTitle() : "";
+                if (groupName.length() == 0) {
+                    String title = item.getTitle();
+                    groupName = title != null ? title.trim() : "";
+                }
 
                 String label = LabelResolver.instance.resolveLabel(item);
                 if (label == null || label.length() == 0) continue;
@@ -93,6 +96,13 @@
             }
 
             if (totalSize <= 0L) continue;
+
+            // No item supplied a usable title: fall back to the app label, then to the package name.
+            if (groupName.length() == 0 && key.length() > 0) {
+                CharSequence appLabel = ResourceHelper.Companion.getText(AppContextHolder.AppContext.get(), key);
+                String resolved = appLabel != null ? appLabel.toString().trim() : "";
+                groupName = resolved.length() > 0 ? resolved : key;
+            }
 
             Drawable icon = ResourceHelper.Companion.getDrawable(AppContextHolder.AppContext.get(), key);
 
